Showing and hiding the content rows, the account row and the card-type icon is spelled out separately for every case, using bare visibility numbers. Each view is handled twice, so a later change to one branch can easily miss its counterpart. State each view's visibility rule once, in readable terms, while keeping what appears on screen for every input exactly as it is today.

setContentVisible carries two mirrored branches. With z true it sets contentLayout and contentLayout1 to 0 and accountLayout to 8, then returns; with z false it sets the same three views to the opposite numbers. The rule is simply that the content rows follow z and the account row follows its negation, yet it takes six calls to say so, and the comment has to explain what the numbers mean. setCardTypeIcon has the same shape on a smaller scale: one branch hides the icon with 8 and returns, the other loads a drawable and ends with 0.

The weakness is that nothing ties the branches together. Someone who adds a row to the content group has to remember both halves, and forgetting one leaves a view stuck in whatever state the previous call gave it. That would break the promise in the comment that exactly one of the two groups is shown after each call. A mistyped number would also compile quietly, since setVisibility takes an int.

I want one small private helper that turns a boolean into View.VISIBLE or View.GONE, with both methods going through it. Replacing the numbers with the named constants alone would read better but would leave the mirrored branches in place. Inline conditionals in each method would remove the branches but repeat the same choice four times. The helper can be static because it needs only the view and the flag, and taking a View lets it serve both the row layouts and the ImageView. Keeping it private means updateListenerMapSubmitTask, which extends this class, gets no new member to deal with, and the signatures of the two public methods stay as they are.

View.VISIBLE is 0 and View.GONE is 8, so the values reaching the views do not move. For setContentVisible(true), the present lines give 0, 0 and 8 to contentLayout, contentLayout1 and accountLayout, and the new ones give the same values in the same order; for false, both give 8, 8 and 0. For setCardTypeIcon(0), both versions only set the icon to 8 and never ask for a drawable. For a nonzero id, both load the drawable first and then set 0, so a failed lookup still throws before the visibility is touched. A negative id also still counts as an icon, because the test remains a comparison with zero and not a check for a positive number.

The comment on setContentVisible should lose its parenthesised numbers, since the method body no longer contains them; the one in setCardTypeIcon stays accurate. A test should pin the visibility of all three rows after true, after false, and after switching from one to the other. For the icon it should check that 0 hides the view and leaves its previous drawable alone, and that a valid id following a 0 makes it visible again with the new drawable.

@@ -125,19 +125,13 @@
     public abstract void onWidthDrawClick();
 
     /**
-     * true shows both content rows (0) and hides the account row (8); false does the reverse, so
-     * after each call exactly one of the two groups is shown.
+     * true shows both content rows and hides the account row; false does the reverse, so after
+     * each call exactly one of the two groups is shown.
      */
     public final void setContentVisible(boolean z) {
-        if (z) {
-            this.contentLayout.setVisibility(0);
-            this.contentLayout1.setVisibility(0);
-            this.accountLayout.setVisibility(8);
-            return;
-        }
-        this.contentLayout.setVisibility(8);
-        this.contentLayout1.setVisibility(8);
-        this.accountLayout.setVisibility(0);
+        setShown(this.contentLayout, z);
+        setShown(this.contentLayout1, z);
+        setShown(this.accountLayout, !z);
     }
 
     public final String getContent2Text() {
@@ -184,12 +178,19 @@
     public final void setCardTypeIcon(int i) {
         // 0 means no icon and hides the view; any other value is treated as a drawable resource
         // id, loaded through the activity and shown.
-        if (i == 0) {
-            this.cardTypeIcon.setVisibility(8);
-            return;
+        boolean hasIcon = i != 0;
+        if (hasIcon) {
+            this.cardTypeIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, i));
         }
-        this.cardTypeIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, i));
-        this.cardTypeIcon.setVisibility(0);
+        setShown(this.cardTypeIcon, hasIcon);
+    }
+
+    /**
+     * Makes the view visible when shown is true; otherwise it is gone and takes up no space in
+     * the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
